Every list that uses this layout manager always stretches past its ends and springs back. Some screens want the same manager but with plain scrolling that simply stops at the first and last item. Callers should be able to turn the elastic overscroll off and on at runtime. When it is switched off while the list is stretched, the list should settle back cleanly rather than stay displaced.

Today the layout manager has no way to turn the rubber-band effect off. Whatever the base `scrollVerticallyBy` cannot consume at an edge goes to `scrollOverAfter`. That method accepts it up to `minOverScroll`/`maxOverScroll` and shifts the children by half. The only restriction is `getChildCount() == 0 || dx == 0`. A caller that wants a normal list has to fall back to a stock `LinearLayoutManager` and lose the rest of this class. That is awkward, because at least two fragments already construct this manager directly.

I'll add a boolean that defaults to true, so every current caller behaves exactly as before, with a public getter and setter. The check belongs in `scrollOverAfter` alone, because that is the only place new overscroll is taken on. `scrollOverBefore` must keep running even while the feature is off. It is what unwinds an existing overscroll when the spring-back smooth scroll feeds the negated overscroll back through `scrollVerticallyBy`. If I gated that method too, a list disabled mid-stretch would stay displaced forever. I also considered setting both limits to zero to disable the effect. That is less clear, though, and it would silently interact with the density-based limits computed in the constructor.

The setter needs care when the list is already stretched. If the feature is turned off while `overScroll != 0` and the view is idle, nothing else will bring it back, so the setter itself calls `recyclerView.smoothScrollBy(0, -overScroll)`. This is the same call `onScrollStateChanged` already makes at idle. If the view is dragging or settling, I leave it alone, because `onScrollStateChanged` will issue that spring-back when the state reaches idle. A second smooth scroll fired in the middle of a drag would fight the user's finger. Turning the feature back on needs no extra work.

Here is an example at density 2, where the limits are -512 and 512, with the list at its top edge. The user drags so that `dx` is -30 and the base scroll consumes 0. Under the present lines, `scrollOverAfter` takes absDx -30. `overScroll` becomes -30, `scrollOffset` becomes -15, and the children move down by 15 through `offsetChildrenVertical(15)`. The method reports -30 consumed. With the feature disabled, `scrollOverAfter` returns 0 and both counters stay at 0. `scrollVerticallyBy` reports 0, exactly as a plain `LinearLayoutManager` would, and because the edge glow is off the list simply stops. With the feature enabled, the result is unchanged from today.

A test should pin these points down. First, a disabled manager at an edge returns only what the base consumed and never changes `overScroll`. Second, an existing overscroll of 40 is still unwound by a `dx` of -40 after disabling. Third, disabling while idle with a nonzero overscroll triggers exactly one smooth scroll by its negation. Prefetch gating, listener dispatch and the reset in layout, attach and detach need no change, because they all key off `overScroll`, which simply stays at zero while the feature is off.

@@ -48,6 +48,28 @@
 		// overscroll, which moves the children at most 256px.
 		minOverScroll = (int) (-128 * screenDensity * overScrollFactor);
 		maxOverScroll = (int) (128 * screenDensity * overScrollFactor);
+	}
+
+	/**
+	 * When false, scrolling stops at the list ends like a plain LinearLayoutManager and no new
+	 * overscroll is taken on. An existing overscroll is still unwound and springs back.
+	 */
+	private boolean overScrollEnabled = true;
+
+	public boolean isOverScrollEnabled() {
+		return overScrollEnabled;
+	}
+
+	/**
+	 * Turns the elastic overscroll on or off. Turning it off while the list is stretched and idle
+	 * springs it back at once; during a scroll it springs back when the scroll stops.
+	 */
+	public void setOverScrollEnabled(boolean enabled) {
+		this.overScrollEnabled = enabled;
+		if (!enabled && overScroll != 0
+				&& recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+			recyclerView.smoothScrollBy(0, -overScroll);
+		}
 	}
 
 	private List<ScrollListener> listeners;
@@ -126,7 +148,9 @@
 	private int scrollOverAfter(int dx, RecyclerView.Recycler recycler,
 								RecyclerView.State state) {
 		int absDx = 0;
-		if (getChildCount() == 0 || dx == 0) {
+		if (!overScrollEnabled || getChildCount() == 0 || dx == 0) {
+			// With overscroll disabled, the remainder stays unconsumed, so the list stops at
+			// the edge.
 			absDx = 0;
 		} else if (dx > 0) {
 			// This clamps overScroll within minOverScroll..maxOverScroll, and anything beyond is
